When drawing or blurring the shrunken image fails, for example because memory runs out, the working bitmap is never returned to the pool, and an allocation failure does not say which blur size was involved. Return the bitmap and name the size, while still passing the failure on.

In transform, drawBitmap and blur run one after the other with nothing around them, and only the normal path reaches the return of bitmap. That bitmap is probably borrowed from pool, so if either call throws, nobody hands it back and it sits as garbage until collection. The most likely trigger is blur itself, which allocates two int arrays of w * h on top of the bitmap, so the pool loses a reusable bitmap just when memory is short.

I want to catch RuntimeException and Error around those two calls, put the bitmap back and rethrow the same object. Returning the shrunken but unblurred bitmap would look friendlier, but it would pass off a failed blur as a good result, and Glide could then cache it. The source bitmap is not mine to release, so toTransform stays untouched. On success nothing goes back to the pool, because the caller receives the bitmap.

For the message, blur is the right place, since it knows w and h. Both arrays can be allocated together before getPixels, so a shortage shows up before any pixels are copied. The error remains an OutOfMemoryError, so any handler for that type still matches, and the platform's own error stays attached as the cause. For a 250 by 150 bitmap each array holds 37500 ints, about 150 KB. If one of them does not fit, today the bare platform error escapes and the bitmap is dropped; afterwards the message reads "Cannot allocate blur buffers for a 250x150 bitmap" and the bitmap is back in the pool.

Another example is a recycled source: Canvas rejects it with a runtime exception, which still reaches the caller unchanged, but now after the put. That is the easiest case to test: a recording pool should see exactly one put, of the same bitmap it supplied, and the exception should propagate. A second test should check that a successful transform puts nothing. Some callers pass 25 and 16, and their successful results stay the same because the radius and the passes are unaffected.

@@ -65,9 +65,15 @@
         // the downscale.
         canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
-        // The radius shrinks with the image: 25 / 4 = 6 by integer division, never below 1.
-        blur(bitmap, Math.max(1, radius / sampling));
+        try {
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+            // The radius shrinks with the image: 25 / 4 = 6 by integer division, never below 1.
+            blur(bitmap, Math.max(1, radius / sampling));
+        } catch (RuntimeException | Error e) {
+            // The caller never sees the bitmap on failure, so it goes back to the pool here.
+            pool.put(bitmap);
+            throw e;
+        }
         return bitmap;
     }
 
@@ -75,9 +81,18 @@
     static void blur(Bitmap bitmap, int r) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pix = new int[w * h];
+        int[] pix;
+        int[] tmp;
+        try {
+            pix = new int[w * h];
+            tmp = new int[w * h];
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError(
+                    "Cannot allocate blur buffers for a " + w + "x" + h + " bitmap");
+            error.initCause(e);
+            throw error;
+        }
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
         // Each pass blurs horizontally into tmp, then vertically back into pix, so the final
         // result is always in pix.
         for (int pass = 0; pass < 3; pass++) {
